The kit management tests check a good transfer and a transfer of more kits than the stock, but nothing covers a wrong TPin on that screen. The create-distributor test proves that a wrong TPin only shows a toast and leaves the dialog open. Kit transfers have no such guarantee: a transfer with a bad TPin could move kits and no test would notice. I want a case showing that a wrong TPin moves nothing on either side and that the right TPin still completes the transfer afterwards. The file's header should also list this flow.

Today `kitsGivenToADistributorAreCountedOnBothSides` opens kit management from the super distributor's home. It waits until `kitsAvailable` reads "20" and the `distributors` spinner has two entries. It then selects entry 1, types 3 kits, presses `button_transferKits`, types `superDistributor.tPin` into `dialog_tpin` and presses `confirm`. It later tries 30 kits and expects "Only 17 kits available". Every transfer in the file is confirmed with the correct TPin. The only place a wrong TPin is exercised is the distributor form, where "9999" must raise the `wrong_tpin` toast and leave the dialog usable.

That leaves a gap on the screen that moves stock between users. If kit management skipped the TPin check, or checked it after sending, the balances would change on a bad TPin and the suite would stay green. The backend's `State.User` objects are shared with the test, so the check is cheap: read `distributor.kits` and `superDistributor.kits` right after the refused confirm.

I'll add a test that does the same selection and 3-kit request but confirms with "9999". It expects the `wrong_tpin` toast, and it expects `kitsAvailable` to still read "20", the distributor to still hold 5 and the super distributor 20. The existing test's own comment says the distributor ends with 8 after receiving 3, so it held 5 before. The test then types the real TPin into the same `dialog_tpin` field, confirms, and waits for "17". It asserts 8 and 17, the same figures the existing test reaches. This mirrors the create-distributor case, where the dialog survives a wrong TPin. The kit screen probably behaves the same way, since its TPin field and confirm button are found on the screen itself rather than on a separate dialog. If it does not, the second half of the test fails, and I want to know that.

The new test would repeat the whole opening sequence, with its wait on "20" and two spinner entries. So I'll move that sequence into a private `openKitManagement()` that returns the screen once loaded, together with the comment about what it waits for. The existing test then re-finds `available` and `distributors` from the returned screen, and only the note about selecting entry 1 stays at its call site. The typing-clicking-confirming sequence also repeats, so I'll add `transferKits(screen, kits, tPin)` in the style of `buyKits`. It takes the TPin as a parameter so the wrong one can be passed.

I apply `transferKits` only to the 30-kit attempt in the existing test, not the first transfer. The first transfer asserts that the confirmation names the selected distributor between pressing `button_transferKits` and typing the TPin, and a helper would swallow that check. Dropping it is not allowed, so that sequence stays written out. The 30-kit attempt has nothing between its steps, so the helper gives the same clicks in the same order and the "Only 17 kits available" wait and the final `assertEquals(8, distributor.kits)` stay.

Take the wrong-TPin case with "3" and "9999". If the screen behaves as intended, the toast text equals `getString(R.string.wrong_tpin)`, the label stays "20", and the users stay at 5 and 20. If a transfer slipped through, `distributor.kits` would be 8 and the test fails at the first count assertion. For the retry with `superDistributor.tPin`, the label goes to "17" and the users to 8 and 17, exactly as in the existing test.

There is one edge in timing. The toast is checked right after the click, as the distributor form test does. The kit counts, though, are only meaningful once any request the click might have started has run. So I call `Device.idle()` before reading them, to let pending work finish before the "nothing moved" assertions.

Finally, the header comment enumerates the covered flows. I'll extend the kit-moving item to say the move is refused on a wrong TPin, so the comment keeps matching the tests.

@@ -4,8 +4,8 @@
  * distributor. The tests read and write those State.User objects directly, so their balances, kits
  * and TPins show what the UI sent to the backend. The flows covered are: browsing the chain down
  * to a distributor's retailers; creating a distributor, confirmed by TPin, who then signs up by
- * SMS; the form refusing a missing payment date; moving kits to a distributor; and buying kits and
- * seeing them reported.
+ * SMS; the form refusing a missing payment date; moving kits to a distributor, and refusing that
+ * move on a wrong TPin; and buying kits and seeing them reported.
  */
 package com.bramerel.ecaps.superdist;
 
@@ -200,14 +200,10 @@
 
     @Test
     public void kitsGivenToADistributorAreCountedOnBothSides() {
-        Activity home = Device.home(backend, "superdistributor");
-        home.findViewById(R.id.layout_kitManagement).performClick();
-        Activity screen = Device.next(home);
+        Activity screen = openKitManagement();
         TextView available = screen.findViewById(R.id.kitsAvailable);
         Spinner distributors = screen.findViewById(R.id.distributors);
-        // Waits until the stock of 20 kits and both spinner entries have loaded; selecting entry 1
-        // then chooses the distributor.
-        Device.waitFor(() -> available.getText().toString().equals("20") && distributors.getAdapter().getCount() == 2);
+        // Selecting entry 1 chooses the distributor.
 
         distributors.setSelection(1);
         type(screen, R.id.kit, "3");
@@ -226,12 +222,52 @@
         distributors.setSelection(1);
         // 30 exceeds the 17 in stock, so the transfer is refused with "Only 17 kits available" and
         // the distributor keeps 8.
-        type(screen, R.id.kit, "30");
+        transferKits(screen, "30", superDistributor.tPin);
+        Device.waitFor(() -> Device.dialogTexts().contains("Only 17 kits available"));
+        assertEquals(8, distributor.kits);
+    }
+
+    /**
+     * Opens kit management from the home and waits until the stock of 20 kits and both spinner
+     * entries have loaded.
+     */
+    private Activity openKitManagement() {
+        Activity home = Device.home(backend, "superdistributor");
+        home.findViewById(R.id.layout_kitManagement).performClick();
+        Activity screen = Device.next(home);
+        TextView available = screen.findViewById(R.id.kitsAvailable);
+        Spinner distributors = screen.findViewById(R.id.distributors);
+        Device.waitFor(() -> available.getText().toString().equals("20") && distributors.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /** Asks to move this many kits to the selected distributor and confirms with the given TPin. */
+    private static void transferKits(Activity screen, String kits, String tPin) {
+        type(screen, R.id.kit, kits);
         screen.findViewById(R.id.button_transferKits).performClick();
+        type(screen, R.id.dialog_tpin, tPin);
+        screen.findViewById(R.id.confirm).performClick();
+    }
+
+    @Test
+    public void aWrongTPinMovesNoKitsAndTheRightOneStillDoes() {
+        Activity screen = openKitManagement();
+        TextView available = screen.findViewById(R.id.kitsAvailable);
+        ((Spinner) screen.findViewById(R.id.distributors)).setSelection(1);
+        // A wrong TPin "9999" only shows a toast: no kits move on either side.
+        transferKits(screen, "3", "9999");
+        assertEquals(screen.getString(R.string.wrong_tpin), ShadowToast.getTextOfLatestToast());
+        Device.idle();
+        assertEquals("20", available.getText().toString());
+        assertEquals(5, distributor.kits);
+        assertEquals(20, superDistributor.kits);
+
+        // The same confirmation stays open, so the right TPin then moves the 3 kits.
         type(screen, R.id.dialog_tpin, superDistributor.tPin);
         screen.findViewById(R.id.confirm).performClick();
-        Device.waitFor(() -> Device.dialogTexts().contains("Only 17 kits available"));
+        Device.waitFor(() -> available.getText().toString().equals("17"));
         assertEquals(8, distributor.kits);
+        assertEquals(17, superDistributor.kits);
     }
 
     /** The user asks for this many kits and confirms with the TPin. */
